On the group-purchase page, a horizontal product strip forgets how far it was scrolled. If a shopper swipes a strip sideways, moves down the page far enough for that row to be reused, and then comes back, the strip is at its first product again and they have to find their place. Refreshing the page's rows has the same effect. Each strip should return to where the shopper left it for as long as its component stays on the page. Strips must not pick up each other's position, and one that was never scrolled should still open at its first product.

The page is a vertical list, and some of its rows hold a horizontal RecyclerView of products. When such a row is bound, the list branch of onBindViewHolder gives the inner RecyclerView a new LinearLayoutManager and a new FightGroupCommodityAdapter. The comment there gives the reason: a recycled row must show the item list of its current component. That part works and should stay. The scroll position lives in the layout manager, though, so every bind throws it away and nothing writes it down first.

Take a strip of twelve products, each 300 pixels wide with no spacing, that the shopper has swiped 1350 pixels. The first visible product is index 4, with 150 pixels of it off the left edge. The row scrolls away, its holder is recycled, and later the component is bound again. At present the new layout manager knows nothing of this, so the strip opens at index 0 with offset 0. What I want is index 4 with offset -150, exactly what the shopper left.

The loss also looks erratic from outside. RecyclerView keeps a few recently detached rows and reattaches them without binding, so a short trip down the page preserves the strip while a longer one resets it. That makes it worth fixing here, in the adapter that does the binding, and not in whatever screen hosts the list.

The first choice is what to store the position against. Row position is the obvious key and the wrong one: if a component is inserted above, every strip below inherits its neighbour's scroll. The component itself is the stable thing, so I key by the ComponentListBean. I use an IdentityHashMap because I don't want to depend on how that class defines equality; two strips with equal content should still scroll separately.

For the value, LinearLayoutManager already knows how to describe itself. Its onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState applies that at the next layout. Keeping my own index and offset would mean measuring child views and handling padding by hand for the same result. If a manager is asked to save before it has laid out a restored state, it hands that pending state back, so a row that is bound and recycled without being drawn doesn't lose the position.

The second choice is when to record. onViewRecycled is the natural hook, since it runs when a row gives up its component and the inner list still has its children. It isn't quite enough alone. When a single row is notified as changed, RecyclerView may bind a second holder for the same component while the first is still on screen for the animation, so the new strip would be restored before the old one had been recorded. I therefore also record whenever a strip comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE.

The third moment is a rebind of a holder that was never recycled. Before the list branch replaces anything, it has to record the strip under the component the holder was showing until then. That means the holder has to know its component, so ViewHolderList gets a field for it. Its constructor keeps its single View argument, so anything that creates the holder elsewhere is unaffected.

Order inside the bind matters here. Replacing the layout manager can stop a running fling, which fires the idle callback. If the holder already pointed at the new component, the listener would file the old strip's position under the new key. So I record and clear the component first, swap the manager and the adapter, restore, and only then set the new component. While the field is null, recording does nothing, which also keeps holders waiting in the pool from writing anything.

I considered keeping one layout manager per holder instead of building one per bind. It saves an allocation, but a reused manager can still carry a pending restored state from a component it never drew, and I would have to reset that explicitly whenever the next component has no stored position. A fresh manager starts at the first product by construction, so a strip with no entry in the map opens at index 0 as it does now. The existing comment stays true as well.

The map must not grow as the page's content is replaced. The adapter holds the same list it was given, and components that leave it would otherwise stay referenced through their stored states. After each recording I drop every key that is no longer in items. Doing it after the put matters, because a row is often recycled just after its component has been removed, and that entry should go too. The scan is components against stored strips, both probably small on a page like this, and it runs when a strip rests or is released, not on every scroll frame.

Content changes have two forms. If a refresh replaces the component objects, the new ones have no entry and their strips open at the start, which is right for new content. If the same objects stay and the list is simply notified, the strips now keep their place where they used to jump back; that is the one difference a host screen would notice, and it is the point of the work. If a surviving component has fewer products than before and the saved index is past the end, LinearLayoutManager ignores it and starts at the first product. One instance placed twice in the list would share a single position, which I accept.

The positions live only as long as the adapter. Carrying them across a recreated activity would need a key that survives serialization, plus cooperation from the host screen, so I leave that out. The listener is attached in onCreateViewHolder and not in the bind, since attaching it on each bind would stack listeners on a reused inner list.

Tests should pin down behaviour on a laid-out list with two strip components, A and B. Scroll A to index 4 with offset -150, force its holder to be recycled, bind that holder to B and check that B starts at index 0; then bind A again and check for index 4 and -150. Reversing the roles shows that neither strip writes into the other.

Three more cases are worth having. Insert a component above A, notify, and check that A keeps its place, which would fail with a position key. Remove A from the list, recycle its row, put A back and check that it opens at the first product, which covers the cleanup. Finally, notify A as changed while it is on screen and at rest, and check that the strip doesn't move, which exercises the idle recording.

@@ -6,10 +6,13 @@
  * from the holder's class. Taps on the single image come back to this adapter, which is its own
  * click listener. It reads the row position from the view tag, records an analytics event and
  * passes the component's target URL to ProtocolHandleHelper when one is set.
+ * The sideways scroll position of each product strip is remembered per component, so a strip
+ * returns to where the user left it when its component is bound to a row again.
  */
 package com.a5.mobile.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,13 +30,22 @@
 import com.a5.mobile.widget.WSImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FightGroupPurchaseTmsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private LayoutInflater inflater;
     private Activity activity;
 
     private List<ComponentListBean> items = null;
+
+    /**
+     * Last known scroll position of each product strip. The key is the component instance, not the
+     * row position, so a strip keeps its place when rows are inserted or removed above it.
+     * Components that have left the list are dropped in rememberStrip.
+     */
+    private final Map<ComponentListBean, Parcelable> stripStates = new IdentityHashMap<>();
 
     /**
      * The ordinals (BANNER 0, SPECIAL 1, LIST 2) are the view type ints that getItemViewType
@@ -66,7 +78,11 @@
 
         }else {
             View view = inflater.inflate(R.layout.item_fight_group_recyclerview,parent, false);
-            return new ViewHolderList(view);
+            ViewHolderList viewHolderList = new ViewHolderList(view);
+            // Attached once per holder and not on bind, so a reused row never collects a second
+            // listener.
+            viewHolderList.recyclerView.addOnScrollListener(new StripScrollListener(viewHolderList));
+            return viewHolderList;
 
         }
     }
@@ -90,6 +106,9 @@
 
         }else if(holder instanceof  ViewHolderList) {
             ViewHolderList viewHolderList = (ViewHolderList) holder;
+            // A row can be bound again without being recycled first, so the strip it still shows
+            // is recorded before its layout manager is replaced.
+            releaseStrip(viewHolderList);
             // A new horizontal layout manager and a new FightGroupCommodityAdapter are built on
             // every bind, so a recycled list row always shows the item list of its current
             // component.
@@ -98,6 +117,9 @@
             viewHolderList.recyclerView.setLayoutManager(mLayoutManager);
             FightGroupCommodityAdapter fightGroupCommodityAdapter = new FightGroupCommodityAdapter(activity, items.get(position).getItemList());
             viewHolderList.recyclerView.setAdapter(fightGroupCommodityAdapter);
+            // Comes last: it needs the new layout manager, and it ties the holder to its new
+            // component only once the old strip is gone.
+            restoreStrip(viewHolderList, items.get(position));
         }
     }
 
@@ -119,6 +141,49 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderList) {
+            releaseStrip((ViewHolderList) holder);
+        }
+    }
+
+    /**
+     * Records the current scroll position of the holder's strip under the component it shows.
+     * Does nothing while the holder shows no component.
+     */
+    private void rememberStrip(ViewHolderList holder) {
+        if (holder.component == null) {
+            return;
+        }
+        stripStates.put(holder.component, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        // Done after the put, because a row is often recycled just after its own component has
+        // been removed from the list.
+        stripStates.keySet().retainAll(items);
+    }
+
+    /**
+     * Records the holder's strip and detaches the holder from its component, so later scroll
+     * callbacks from this holder are ignored until it is bound again.
+     */
+    private void releaseStrip(ViewHolderList holder) {
+        rememberStrip(holder);
+        holder.component = null;
+    }
+
+    /**
+     * Moves a freshly bound strip to the position recorded for the component. Without a record the
+     * new layout manager starts at the first product.
+     */
+    private void restoreStrip(ViewHolderList holder, ComponentListBean component) {
+        Parcelable state = stripStates.get(component);
+        if (state != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+        holder.component = component;
+    }
+
     public static class ViewHolderBanner extends RecyclerView.ViewHolder {
         FightGroupBannerView bannerView;
 
@@ -139,10 +204,32 @@
 
     public static class ViewHolderList extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        // The component whose products the strip shows, or null while the holder is unbound.
+        ComponentListBean component;
 
         public ViewHolderList (View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.item_fight_group_rv);
+        }
+    }
+
+    /**
+     * Records a strip each time it comes to rest. Recycling alone is not enough: when a row is
+     * notified as changed, a second holder may be bound for the same component while the first one
+     * is still on screen.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final ViewHolderList holder;
+
+        StripScrollListener(ViewHolderList holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberStrip(holder);
+            }
         }
     }
 
